When runProbe stalls or fails, the log barely helps. One fixed debug line appears before the pause, and after that nothing tells how long the pause lasted, whether SyncProbe.runSync started or ended, or how it failed. An interrupted pause only prints a bare trace without context. Please make each run traceable under a readable tag: pause length, with a much overlong pause standing out, sync start, duration and failure, and interruption as a logged warning with its trace instead of a printed one. Returned value, order of work and exceptions reaching the caller must stay as they are.

runProbe does two things that can take time or go wrong: it sleeps for about a millisecond and then it calls runSync on a new SyncProbe. The only thing it logs itself is one debug line with constant text, written before either of them. If that line is the last one in the log, I cannot tell whether the thread is still asleep, is inside the sync call, or has left with an exception. That gap is what I want to close.

The interrupt path is the weakest spot. The catch block calls e.printStackTrace(), so the trace comes out without the probe's own tag and without a word on how far the pause got or what happens next. What happens next is surprising enough to deserve a message, because runSync is called anyway. I replace the printed trace with a Log.w that carries the exception, so the trace is kept, and whose text gives the requested pause, the elapsed time and the fact that runSync still follows. The one visible shift is that the trace now arrives through the tagged warning and no longer through the standard error stream.

For elapsed time I use System.nanoTime and not the Calendar reading that the method already takes. The wall clock can be moved while the probe runs, which would give nonsense or negative durations, and its millisecond grain is too coarse for a pause of one millisecond. I report microseconds through TimeUnit, which needs one import from the standard library. A small helper does the subtraction and the conversion, so all the messages measure in the same way.

A sleep of one millisecond routinely runs somewhat over, so a warning for every overrun would be noise. A pause that takes far longer does say something: the thread was probably starved or the device was busy. I therefore keep the normal case at debug level and raise the same message to a warning once the pause exceeds 50000 microseconds. That limit is a judgement call, not a measured figure, so it sits in a named constant with a comment and is easy to tune.

Take a pause that really lasts 1100 microseconds. Today it leaves no trace at all; afterwards the debug log says "pause of 1 ms took 1100 us". If it lasts 80000 microseconds, today there is again silence, while the new code writes "pause of 1 ms took 80000 us" as a warning. Exactly 50000 stays at debug, because the comparison is strictly greater than. If the thread is already interrupted on arrival, sleep throws at once, and a warning with a small elapsed value replaces the bare trace.

For the sync call I log a start line with the thread name, then either a finish line or a failure line with the time spent. The start line matters most for a hang: if it is there and nothing follows, the probe is stuck inside the call. The thread name helps because blocking work on the main thread is a typical cause of trouble on Android, and the probe does not choose the thread it runs on. Constructing the SyncProbe falls inside the same measured section, so a failing constructor is logged too, and the attached trace tells the two apart.

A failure must still reach the caller exactly as it does now. I catch RuntimeException and Error, log, and rethrow the same object, so neither its type nor its trace changes. Checked exceptions need no branch, since the present call compiles without handling any. A finally block with a success flag would also work, but it could not attach the exception to the message. Swallowing the failure and returning the fixed string would be a change of behaviour that nobody asks for.

I leave several things alone on purpose. The existing debug line keeps its tag and text, since someone may filter on them. I do not log what runSync yields: the present code ignores it, and whether there is a value worth printing would have to be checked in SyncProbe first. I also do not restore the interrupt flag in the catch block. The flag is cleared today when runSync begins, and setting it again could make that call behave differently, which goes beyond diagnostics.

Two comments would become false or incomplete. The one in the try block says that the trace is printed, so it has to speak of a logged warning. The header says that runProbe writes one debug line, so it has to mention the further messages, their tag, and that a failure is logged and still passed on. I keep the rest of the header as it reads, including the remark about the fixed return string.

A test should pin down the parts that callers depend on. On a normal run the fixed string comes back, and the log holds the pause message, the start line and the finish line in that order. With the current thread interrupted beforehand, there should be one warning carrying an InterruptedException, and the sync start line should still follow it. If SyncProbe can be made to throw, the same exception object should leave runProbe after an error entry, with no finish line. Durations should be checked only as non-negative, never against exact figures.

@@ -1,6 +1,8 @@
 /*
- * runProbe reads the current time, writes one debug line, pauses about 1 ms and then calls
- * SyncProbe.runSync, returning a fixed string no matter what that call yields. The other methods
+ * runProbe reads the current time, writes a fixed debug line, pauses about 1 ms and then calls
+ * SyncProbe.runSync, returning a fixed string no matter what that call yields. Under the tag
+ * SleepingProbe it also logs how long the pause and the sync call took, a pause that was cut
+ * short, and any failure of the sync call, which still reaches the caller. The other methods
  * carry no state: getters and compute methods return literals, and the void methods have empty
  * bodies.
  */
@@ -9,20 +11,31 @@
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class SleepingProbe {
+    private static final String TAG = "SleepingProbe";
+
+    private static final long PAUSE_MS = 1;
+
+    // Sleeping a little too long is normal; only a pause beyond this is worth a warning.
+    private static final long LATE_PAUSE_MICROS = 50000;
+
     public String runProbe() {
         Calendar.getInstance().getTime().hashCode();
         Log.d("XlmUtYoGnZixUWHXYnVHcGv",
             "OlafkfrMYBGYgDnlYsLrDDnaJ");
+        long pauseStart = System.nanoTime();
         try {
-            // About 1 ms; an interrupt ends it early, the trace is printed and runSync is still
-            // called afterwards.
-            Thread.sleep(1);
+            // About 1 ms; an interrupt ends it early, a warning with the trace is logged and
+            // runSync is still called afterwards.
+            Thread.sleep(PAUSE_MS);
+            logPause(microsSince(pauseStart));
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.w(TAG, "pause of " + PAUSE_MS + " ms interrupted after "
+                + microsSince(pauseStart) + " us, calling runSync anyway", e);
         }
-        new SyncProbe().runSync();
+        runSyncLogged();
         return "XJHfLTHfqoPfeiQCKrwfjdjlpYkwvSTkglvejxIcHa";
     }
 
@@ -115,4 +128,35 @@
     public int getBudget() {
         return 873539;
     }
+
+    /**
+     * Logs the length of a pause that ran to its end, as a warning if it was far too long.
+     */
+    private static void logPause(long pauseMicros) {
+        String message = "pause of " + PAUSE_MS + " ms took " + pauseMicros + " us";
+        if (pauseMicros > LATE_PAUSE_MICROS) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Calls runSync and logs its start and duration. A failure is logged and passed on unchanged.
+     */
+    private static void runSyncLogged() {
+        Log.d(TAG, "runSync starting on thread " + Thread.currentThread().getName());
+        long syncStart = System.nanoTime();
+        try {
+            new SyncProbe().runSync();
+        } catch (RuntimeException | Error e) {
+            Log.e(TAG, "runSync failed after " + microsSince(syncStart) + " us", e);
+            throw e;
+        }
+        Log.d(TAG, "runSync finished in " + microsSince(syncStart) + " us");
+    }
+
+    private static long microsSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMicros(System.nanoTime() - startNanos);
+    }
 }
